When the gift list gets shorter while a page is still on screen, a grid cell whose slot no longer has an item keeps showing the gift it last displayed. That can include the selection marker, the highlighted price and a running animation. A page that starts past the end of the list also reports a negative item count. Empty slots should look empty, and such a page should report no cells.

The adapter keeps the same list object the fragment passes in, and each page is built with a start offset of i * 8. That means `getItemCount` and `onBindViewHolder` both read `mDatas.size()` live. Normally `getItemCount` limits a page so that `mStartIndex + position` stays below the size. The list can shrink after the page was laid out, though, and then a rebind can reach a position whose data index is past the end. The bind method only guards with `if (dataPosition < size)` and does nothing otherwise. Its own comment says so: the holder "keeps whatever it last showed." The old image, name and price stay on screen. If that holder was the selected one, `mSelected` stays visible, the price keeps the highlight colour and the show animation keeps running on a cell that no longer stands for any gift.

Take a list of 20 items on the page starting at 16, and suppose the list drops to 18. A rebind of position 3 computes dataPosition 19, which is not below 18, so the cell still shows item 19 with its old styling. Under the new lines the same rebind cancels and clears the animation, hides the marker, restores the white60 price colour and empties the image, name and price.

The count has a similar gap. If the list drops to 10 and the page starts at 16, `Math.min(10 - 16, 8)` returns -6. A negative item count is not a meaningful answer to give RecyclerView. Clamping it with `Math.max(0, ...)` gives 0, so the page simply has no cells. The normal cases stay the same: 20 items from start 16 still give 4, and a full page still gives 8.

The reset for an unselected cell already exists as the else branch of the selection check. The empty-slot case needs exactly that reset, plus clearing the three content views. I don't want to copy those seven lines a second time, so I move them into a small method on the inner `ViewHolder`. Because the class is not static it can still reach `mContext` for the colour. Both the unselected branch and the new empty-slot branch call it, so the two paths cannot drift apart. I clear the image with `setImageURI((String) null)`. The cast settles the choice between the draweeview's String overload and ImageView's Uri overload, and the String form is the one already used with `OtherUtils.getFileUrl`. The text views take `setText(null)`, which shows an empty string.

Selected-cell behaviour stays as it is: the marker, the highlight colour and the lazily loaded `mGiftAnimation`. The outdated comment above the bounds check has to be rewritten, and so does the count comment, which now needs a clamped example. A test should pin down three things. A holder first bound as the selected item and then rebound at a position past a shrunken list ends up with no animation, a GONE marker and empty texts. `getItemCount` returns 0 when the start offset is at or beyond the list size. The counts for ordinary pages do not change.

@@ -63,8 +63,8 @@
         int size = mDatas.size();
         //位置加上开始的位置，是实际的位置
         int dataPosition = mStartIndex + position;
-        // Positions past the end of the list bind nothing, so such a holder keeps whatever it last
-        // showed.
+        // A position past the end of the list (the list shrank after this page was laid out) has
+        // no item, so the holder is emptied instead of keeping what it last showed.
         if (dataPosition < size) {
             holder.mImage.setImageURI(OtherUtils.getFileUrl(mDatas.get(dataPosition).getFilename()));
             holder.mName.setText(mDatas.get(dataPosition).getName());
@@ -79,25 +79,23 @@
                 }
                 holder.mImage.startAnimation(mGiftAnimation);
             } else {
-                // A recycled holder may still carry the animation from an earlier selected item.
-                // It is cancelled and detached here so an unselected cell does not keep animating.
-                if (holder.mImage.getAnimation() != null) {
-                    holder.mImage.getAnimation().cancel();
-                    holder.mImage.clearAnimation();
-                    holder.mImage.setAnimation(null);
-                }
-                holder.mSelected.setVisibility(View.GONE);
-                holder.mPrice.setTextColor(mContext.getResources().getColor(R.color.white60));
+                holder.resetSelection();
             }
 
+        } else {
+            holder.resetSelection();
+            holder.mImage.setImageURI((String) null);
+            holder.mName.setText(null);
+            holder.mPrice.setText(null);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // At most eight cells per page. With 20 items and start 16, this returns min(4, 8) = 4.
-        return Math.min(mDatas.size() - mStartIndex, 8);
+        // At most eight cells per page, never fewer than zero. With 20 items and start 16, this
+        // returns min(4, 8) = 4; with 10 items and start 16 it returns 0 instead of -6.
+        return Math.max(0, Math.min(mDatas.size() - mStartIndex, 8));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,5 +123,19 @@
             layoutParams.width = avatarSize;
             layoutParams.height = avatarSize;
         }
+
+        /**
+         * A recycled holder may still carry the animation from an earlier selected item. It is
+         * cancelled and detached here, and the cell gets back its unselected look.
+         */
+        void resetSelection() {
+            if (mImage.getAnimation() != null) {
+                mImage.getAnimation().cancel();
+                mImage.clearAnimation();
+                mImage.setAnimation(null);
+            }
+            mSelected.setVisibility(View.GONE);
+            mPrice.setTextColor(mContext.getResources().getColor(R.color.white60));
+        }
     }
 }
